A curve whose knots contain the same x twice in a row should be able to express a sharp jump, as a sawtooth or square shape needs. Today such a pair spoils the tangents around it, so the curve on both sides stops giving finite values. Repeated knots should act as a clean break: each side keeps its own shape, and neither affects the other. Exactly at a jump inside the range, the value is the first of the repeated rows, and the derivative is the left side's. Curves with distinct knots must give the results they give today.

The constructor turns each pair of neighbouring knots into a secant by dividing the change in value by xStep. When two adjacent knots share the same x, xStep is zero and that division yields an infinity, or NaN if the two rows are equal as well. The existing comment there admits as much. Nothing stops the bad number from spreading, because the tangent at an interior knot is the average of the secants on both sides, so the knots at each end of the zero-length step inherit it.

Take knots 0, 1, 1, 2 with values 0, 1, 3, 4. The secants come out as 1, Infinity and 1, so the averages at the second and third knots are both Infinity. Those knots bound the two ordinary segments, and the limiting pass turns their infinite tangents into NaN, so an evaluation at 0.5 or 1.5 works from a NaN tangent and has no chance of a sensible result. The data itself describes something reasonable: a line climbing from 0 to 1, a jump to 3, then a line climbing to 4.

One answer is to reject repeated knots outright. I prefer to give them a meaning, because the documented contract only says ascending, and WaveCurve evaluates its shape at a position wrapped with a remainder of 1, which is just the sort of use where a vertical edge is probably wanted. Nudging the second knot slightly to the right is the other obvious workaround, but it produces a huge secant, and the averaging then still distorts the neighbouring segments. A jump is better treated as a gap between two independent curves.

In the constructor that means a zero-length step contributes no secant. The knot that opens the step only finishes the segment on its left, so it takes that segment's secant alone. The knot that closes the step only begins the segment on its right, so it takes that one, exactly as the first knot already does. With the example, the secants that matter are 1 and 1, and the second and third tangents become 1 each. The halves are then straight lines, giving 0.5 at x = 0.5 and 3.5 at x = 1.5.

The limiting pass needs to know about jumps too. I leave the secant entry of a jump at zero, and that pass takes a zero secant to mean a flat segment and forces both end tangents to zero. Without a skip, the example would lose the tangents at its second and third knots, and the value at 0.5 would become 0.625 instead of 0.5. So the pass has to pass over any step whose two knots are equal, before it looks at any dimension. Comparing the knots, and not the secant, keeps genuinely flat segments on their present path.

Derivatives have a separate problem that good tangents alone do not cure. Both derivative methods pick the first segment whose right end is at or beyond x. If the repeated pair sits at the very start, say knots 0, 0, 1 with values 5, 0, 2, a query at 0 chooses the zero-length step and divides zero by zero. Requiring the segment to have distinct ends moves the search on to the real segment, where the tangent is 2. Extrapolation in fillFloatValues depends on this too, since its scratch array holds end tangents obtained from fillDerivatives.

For an interior jump the same rule gives the left side's tangent, because the left segment already ends at x and is found first. That settles which side owns the exact position, and the values should agree. At present the fill loops copy the row on an exact match and carry on. In the example at x = 1 they copy 1, then find the equal knot, copy 3, and go on into the right-hand segment. Stopping after the first copy gives 1, matching the derivative. I expect valueAt to return the first matching row already, which is worth confirming in a test.

Stopping early is harmless for distinct knots. There the loop copies the row and then evaluates the cubic at t = 0 in the same segment, which writes that value again, as the comment says. The tangent rules likewise reduce to the present ones whenever neighbouring knots differ.

Some limits stay. A single knot still fails in the constructor, and knots that are all equal leave no segment to take a tangent from, so the documentation should ask for at least two different ones. Three or more equal knots in a row work: only the first and last rows matter, and the tangent in between is unused.

Tests should pin the 0, 1, 1, 2 example at 0.5, 1 and 1.5 through both the single-value and the fill methods, with more than one dimension for the latter. They should also cover a pair at the start and at the end of the range, including extrapolation beyond it, a flat segment right beside a jump, and a curve with distinct knots compared against its current values.

@@ -17,8 +17,11 @@
     public final double[][] ys;
     public final double[][] slopes;
     /**
-     * Must be ascending and hold at least two knots; with a single knot, ydiffs[length1m1 - 1]
-     * indexes -1.
+     * Must be ascending and hold at least two different knots; with a single knot,
+     * ydiffs[length1m1 - 1] indexes -1. Equal adjacent knots mark a jump: the curve runs up to the
+     * first of their rows from the left and starts again from the last of them on the right. At
+     * the jump itself the first of the rows is the value, except at the end of the range, where
+     * the last row is.
      */
     public final double[] xs;
     /**
@@ -43,15 +46,25 @@
         for (int dim = 0; dim < length1; ++dim) {
             for (int i = 0; i < length1m1; ++i) {
                 xStep = xs[i + 1] - xs[i];
-                // Secant slope of segment i; equal adjacent knots make xStep zero and the slope
-                // infinite or NaN.
+                if (xStep == 0) {
+                    // A jump has no secant, so its ydiffs entry stays zero. Knot i only ends the
+                    // segment on its left and copies that secant. If there is no such segment, the
+                    // tangent is never used and stays zero.
+                    if (i > 0) {
+                        slopes[i][dim] = ydiffs[i-1][dim];
+                    }
+                    continue;
+                }
+                // Secant slope of segment i.
                 ydiffs[i][dim] = (ys[i+1][dim] - ys[i][dim]) / xStep;
-                if (i == 0) {
+                if (i == 0 || xs[i] == xs[i-1]) {
+                    // Knot i starts the curve or the part of it after a jump, so only the secant
+                    // on its right counts.
                     slopes[i][dim] = ydiffs[i][dim];
                 } else {
-                    // Interior tangents average the two neighbouring secants, and end tangents
-                    // copy the single adjacent secant. For xs {0,1,2} and ys {0},{1},{3}, the
-                    // secants are 1 and 2 and the tangents are 1, 1.5 and 2.
+                    // Other interior tangents average the two neighbouring secants, and end
+                    // tangents copy the single adjacent secant. For xs {0,1,2} and ys {0},{1},{3},
+                    // the secants are 1 and 2 and the tangents are 1, 1.5 and 2.
                     slopes[i][dim] = (ydiffs[i][dim] + ydiffs[i-1][dim]) * .5;
                 }
             }
@@ -60,6 +73,11 @@
 
         // Scale the tangents down where needed so each segment stays monotonic.
         for (int i = 0; i < length1m1; i++) {
+            // The zero ydiffs entry of a jump must not be taken for a flat segment, which would
+            // flatten the tangents on both sides of the jump.
+            if (xs[i] == xs[i+1]) {
+                continue;
+            }
             for (int dim = 0; dim < length1; ++dim) {
                 // A flat segment forces both of its end tangents to zero, which also overwrites
                 // the tangent the previous segment left at knot i.
@@ -145,12 +163,13 @@
         length -= 1;
 
         for (int i = 0; i < length; i++) {
-            // An exact knot is copied first, but the segment test below also holds, and the cubic
-            // at t = 0 writes the same value again.
+            // An exact knot is copied as it is. Returning here makes the first row win at a jump,
+            // where the next knot matches x as well.
             if (x == xs[i]) {
                 for (int dim = 0; dim < length1; dim++) {
                     floatBuffer[dim] = (float) ys[i][dim];
                 }
+                return;
             }
             if (x < xs[i+1]) {
                 double xImpact = xs[i + 1] - xs[i];
@@ -189,6 +208,7 @@
                 for (int dim = 0; dim < length1; dim++) {
                     valuesBuffer[dim] = ys[i][dim];
                 }
+                return;
             }
             if (x < xs[i+1]) {
                 double xImpact = xs[i + 1] - xs[i];
@@ -218,9 +238,11 @@
         for (int i = 0; i < length - 1; ++i) {
             prevLimit = xs[i];
             endLimit = xs[i+1];
-            // The first segment whose right end is at or beyond x is used. At an interior knot the
-            // left segment's t = 1 applies, which gives that knot's tangent.
-            if (x <= endLimit) {
+            // The first segment whose right end is at or beyond x is used, stepping over jumps,
+            // which have no length to divide by. At an interior knot the left segment's t = 1
+            // applies, which gives that knot's tangent; at an interior jump this is the tangent
+            // of its left side.
+            if (x <= endLimit && prevLimit != endLimit) {
                 valIntervalLength = endLimit - prevLimit;
                 double prevY = ys[i][0];
                 double curY = ys[i + 1][0];
@@ -248,7 +270,8 @@
         for (int i = 0; i < length - 1; ++i) {
             prevLimit = xs[i];
             endLimit = xs[i+1];
-            if (x <= endLimit) {
+            // Jumps are stepped over as in derivativeAt.
+            if (x <= endLimit && prevLimit != endLimit) {
                 valIntervalLength = endLimit - prevLimit;
                 double t = (x - prevLimit) / valIntervalLength;
                 for (int dim = 0; dim < length1; dim++) {
